The file size text test only checks values well inside each unit: 500 bytes, 2048 bytes and about 1.5 MB. Nothing checks the exact byte counts where the text moves to the next unit, so an off-by-one in those thresholds would pass unnoticed. The edges should be covered.

Today fileSizeTextTruncatesToTheLargestUnit asserts three outputs of ShowLongFileSize. 500 gives "500B", 2048 gives "2KB", and 1572863 gives "1MB". The last one pins truncation rather than rounding. None of these inputs sits next to a unit boundary. If the adapter compared with a strict greater-than against 1024, or against 1024 * 1024, 2048 would still give "2KB" and 1572863 would still give "1MB". The existing assertions cannot tell a correct threshold from one that is off by one byte.

I want a separate test that sits on both sides of each boundary, so a failure names the edge case directly. I am not folding more asserts into the existing method. The inputs are 1023 and 1024 for the byte-to-kilobyte switch, and 1048575 and 1048576 for the kilobyte-to-megabyte switch. The expectations follow from what the existing test already establishes: whole numbers with no decimals, truncated to the largest unit that fits. So 1023 must stay "1023B" and 1024 must become "1KB". 1048575 is 1023.999… KB, and under truncation that gives "1023KB". 1048576 must become exactly "1MB". A strict comparison at the first threshold would turn 1024 into "1024B", and the new test would catch that.

I leave out a gigabyte case. The current assertions say nothing about whether a unit above MB exists, so any expectation there would be a guess. I also do not touch the existing method. Its truncation check stays as it is, and the new method only adds checks. The header comment lists what the file covers, so I extend its mention of the file size text to include the unit boundaries and keep the summary accurate.

Nothing else needs to change. The new test uses only the adapter built in setUp and assertEquals, which is already imported. ShowLongFileSize is called with a long literal, just as the existing test calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for T4AdapterSucai's data list, its proxy-aware fetch, its loading of images
- * into an ImageView and its cache, and its file size text, plus Glob.GetValue. setUp makes async
- * tasks run inline, and shown idles the main looper before reading the view's drawable, so results
+ * into an ImageView and its cache, and its file size text including the exact byte counts where
+ * the unit changes, plus Glob.GetValue. setUp makes async tasks run inline, and shown idles the
+ * main looper before reading the view's drawable, so results
  * from the loading tasks are visible. LocalServer serves fixed bytes on the loopback address for
  * the fetch tests.
  */
@@ -166,4 +167,15 @@
 		assertEquals("2KB", adapter.ShowLongFileSize(2048L));
 		assertEquals("500B", adapter.ShowLongFileSize(500L));
 	}
+
+	@Test
+	public void fileSizeTextSwitchesUnitExactlyAtEachPowerOf1024() {
+		// One byte under a kilobyte still shows in bytes; exactly 1024 is the first kilobyte.
+		assertEquals("1023B", adapter.ShowLongFileSize(1023L));
+		assertEquals("1KB", adapter.ShowLongFileSize(1024L));
+		// One byte under a megabyte is 1023.999 KB, truncated to 1023KB; exactly 1048576 is the
+		// first megabyte.
+		assertEquals("1023KB", adapter.ShowLongFileSize(1048575L));
+		assertEquals("1MB", adapter.ShowLongFileSize(1048576L));
+	}
 }
